When a list page is showing its empty or error screen and a request shows progress, hiding the progress again leaves nothing on the page: no list, no message, no retry button. Pages that only toggle progress around a request end up blank. Also, asking for progress while it is already visible leaves an empty screen showing beside it.

An empty screen that progress replaces should come back when progress is hidden, unless the page has meanwhile shown the list or set a different empty state. Asking for progress should always put the empty screen away. Method signatures must stay as they are.

Three views share this page: the progress view, the empty layout and the list. Two methods move them. showEmptyLayout sets the empty layout and the list to opposite visibilities, so exactly one of them is visible after each call. getExceptionLayout moves the progress view and, in one branch, also the empty layout. The trouble comes from that second method taking something away and never giving it back.

Take a page whose last request returned no data. After showEmptyLayout(true, ...) the empty layout is VISIBLE and the list is GONE. Now a new request calls getExceptionLayout(true) with the progress view GONE. The progress view becomes VISIBLE and the empty layout becomes GONE, while the list stays GONE. When the request ends and getExceptionLayout(false) runs, the present code sets the progress view to GONE and stops. All three views are now GONE, and the user looks at a blank area until something calls showEmptyLayout again.

A page that always follows the end of its progress with an explicit empty state never notices this. FragDividendSplit, for one, calls both setSubmitEnabled3(false) and setEmptyViewState with every flag false, so it probably recovers on its own. But nothing in getExceptionLayout demands that second call, and a failure path that only switches progress off is an easy thing to write. The base page should not turn a readable error into a blank one in that case.

There is a smaller fault in the same method. The empty layout is hidden only inside the check that progress was not yet visible. If progress is VISIBLE, a page calls showEmptyLayout(true, ...), and then getExceptionLayout(true) is called again, the check fails and nothing happens, so the message stays VISIBLE beside the progress view. With the new lines, hiding the empty layout no longer depends on the earlier visibility of the progress view: in that sequence the empty layout goes to GONE, and it returns when progress ends.

The fix I want is a small piece of memory: a private flag that says progress has put an empty screen away. Showing progress sets it when it finds the empty layout visible and hides that layout. Hiding progress clears it and puts the layout back. Running the first example again, getExceptionLayout(true) gives progress VISIBLE and the empty layout GONE as before, and getExceptionLayout(false) gives progress GONE and the empty layout VISIBLE, with the list still GONE. The page ends where it began, which is the honest answer when nothing new has been said about its content.

I considered showing the list whenever progress is hidden instead. That would avoid three GONE views, but the list behind an empty screen probably has no rows, so the user would still see a blank area, and the error text would still be lost. I also considered simply not hiding the empty layout during progress. That would put the message and the progress view on screen together on every reload, which is the very thing the present branch tries to prevent.

The memory must not outlive a decision by the page. If the page calls showEmptyLayout while progress is running, that call is the newer statement and has to win, whichever way it points. So showEmptyLayout clears the flag before it sets the two visibilities. With false, the list is VISIBLE and hiding progress later changes nothing but the progress view. With true, the empty layout is VISIBLE straight away and stays so, because there is nothing left to restore and nothing that hides it.

I leave that last case as it is: showEmptyLayout(true, ...) during progress still shows the empty layout at once rather than waiting for progress to end. Deferring it would look tidier, but a page that sets its empty state and forgets to hide progress would then never show its message at all, where today it does. That would be a new fault in exchange for a cosmetic gain.

The views are also reachable by subclasses, since the fields next to the private ones are protected. A subclass may set the list visible directly instead of going through showEmptyLayout. For that reason the restoring step also looks at the list: if it is VISIBLE, the old empty screen is not brought back over it. The same check covers a layout that starts with both the empty layout and the list visible. Hiding progress there leaves the list alone on screen, as happens now.

Calling for progress twice in a row needs some care. The second call finds the empty layout already GONE, and it must not conclude that there was no empty screen. So the hiding step only ever sets the flag to true and never to false. Two calls with true followed by one with false therefore still restore the screen. A second false does nothing further, since the flag is cleared the first time round.

A fragment can have its view built again while the object lives on, and then the flag could describe an empty layout that no longer exists. I reset it in initViews, right after the lookups and before loadData, because loadData may itself show progress or an empty state and that newer state must not be wiped. The reset belongs there rather than at the end of the method for exactly that reason.

The order in which pages make their calls matters less than it might seem. A page that hides progress first and then calls showEmptyLayout with false has the old empty screen restored for a moment, then replaced by the list. If both calls run in the same callback on the main thread, no frame is drawn between them, so the user should not see a flicker. If a page hides progress and delivers its rows in a later message, the old screen would show briefly where the page is blank now, which I accept.

The restored screen needs no new content. Only the visibility of the outer layout changes during progress, so the title, text, icon and the parts chosen through setItemsVisible are still set on the exception view inside it. onLoadMore already goes through showEmptyLayout with false, so a pull-up also drops anything progress is holding, and its comment should say so. The comment in setSubmitEnabled3 claims that false hides only the progress view, which stops being true, so it has to be corrected too.

A test should drive a small subclass through the sequences and read the three visibilities after each step. The main one is empty, progress on, progress off, expecting the empty layout VISIBLE and the list GONE. Beside it I want progress on twice, showEmptyLayout(false, ...) during progress, the list set visible directly during progress, and an empty state set during progress followed by progress again. One further case should toggle progress over a visible list and confirm that the empty layout never appears.

@@ -3,7 +3,9 @@
  * holding a CommonExceptionEmptyView for empty-data or error screens. initViews wires item clicks,
  * adds the exception view and calls loadData. It then attaches the pull listener and finally calls
  * setupPullMode, so pull modes land on a configured layout. A pull-down goes to onRefresh; a
- * pull-up goes to onLoadMore, which clears the empty view and reloads. Most methods after
+ * pull-up goes to onLoadMore, which clears the empty view and reloads. The progress view replaces
+ * an empty screen only while it is showing: once progress is hidden, that screen comes back unless
+ * the page has shown the list or set another empty state in the meantime. Most methods after
  * setRefreshMode are older names that forward to setRefreshMode, getExceptionLayout,
  * showEmptyLayout or showEmptyInfo.
  */
@@ -42,19 +44,57 @@
     private TextView  emptyTitle,emptyContent;
     private Button retryButton;
     /**
-     * Showing progress hides the empty layout only if progress was hidden before; hiding progress
-     * leaves the empty layout and the list unchanged; nothing happens when progressView is null.
+     * True while progress has put an empty screen away that still has to come back. Any call of
+     * showEmptyLayout is a newer decision of the page and clears it.
+     */
+    private boolean emptyHeldByProgress;
+
+    /**
+     * Showing progress always puts a visible empty layout away, even if progress was showing
+     * already. Hiding progress brings that empty layout back, unless the list has been shown or
+     * showEmptyLayout has been called since. The list itself is never changed here, and nothing
+     * happens when progressView is null.
      */
     protected void getExceptionLayout(boolean progressVible) {
         if (null != progressView) {
             if (progressVible) {
                 if (progressView.getVisibility() != View.VISIBLE) {
                     progressView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                 }
-            } else if (progressView.getVisibility() == View.VISIBLE) {
-                progressView.setVisibility(View.GONE);
+                holdEmptyLayout();
+            } else {
+                if (progressView.getVisibility() == View.VISIBLE) {
+                    progressView.setVisibility(View.GONE);
+                }
+                releaseEmptyLayout();
             }
+        }
+    }
+
+    /**
+     * Hides a visible empty layout for the time progress is showing and remembers that it did.
+     */
+    private void holdEmptyLayout() {
+        // The flag is only ever set here, never cleared: a second request for progress finds the
+        // layout already hidden and must not forget the screen the first one put away.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyHeldByProgress = true;
+        }
+    }
+
+    /**
+     * Brings back the empty layout that holdEmptyLayout hid, if there is one.
+     */
+    private void releaseEmptyLayout() {
+        if (!emptyHeldByProgress) {
+            return;
+        }
+        emptyHeldByProgress = false;
+        // Subclasses can show the list directly through the protected field; the old empty screen
+        // must not come back over it.
+        if (listView.getVisibility() != View.VISIBLE) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,6 +114,9 @@
         this.listView = (ListView) view.findViewById(R.id.listView);
         this.emptyLayout = (FrameLayout) view.findViewById(R.id.lay_empty);
         this.progressView = view.findViewById(R.id.lay_progress);
+        // The fragment can outlive its view, so a screen held for an earlier view is forgotten.
+        // This comes before loadData, which may already show progress or an empty state.
+        emptyHeldByProgress = false;
         listView.setOnItemClickListener(this);
         initExceptionView();
         loadData();
@@ -117,10 +160,14 @@
     }
 
     /**
+     * Switches between the empty screen and the list. The choice takes effect at once, also while
+     * progress is showing, and hiding progress afterwards does not undo it.
      *
      * @param isShow 是否可见
      */
     protected void showEmptyLayout(boolean isShow,boolean hasTitle,boolean hasIcon,boolean hasContent,boolean hasButton) {
+        // Whatever progress put away is out of date from here on.
+        emptyHeldByProgress = false;
         // The list and the empty layout are always set opposite, so true hides the list. The four
         // flags choose which parts of the exception view appear.
         emptyLayout.setVisibility(isShow? View.VISIBLE:View.GONE);
@@ -158,7 +205,8 @@
 
     public void onLoadMore() {
         // An earlier empty or error screen is hidden and the list shown before more rows are
-        // loaded.
+        // loaded. A screen that progress is holding is dropped too, so it does not come back when
+        // this load ends.
         showEmptyLayout(false,false,false,false,false);
         loadData();
     }
@@ -191,8 +239,8 @@
 
     /** Shows (true) or hides the progress view while a request runs. */
     protected void setSubmitEnabled3(boolean loading) {
-        // With true, the empty layout is also hidden when progress was not yet visible; with
-        // false, only the progress view is hidden.
+        // With true, a visible empty layout is put away as well; with false, it comes back unless
+        // the page has shown the list or set another empty state since.
         getExceptionLayout(loading);
     }
 
